Loading profiles goes wrong when a stored row has a transmission value but no vpn protocol. Both profile listings treat that row as carrying a protocol override, then read the protocol column even though it is NULL and hand that to the protocol converter, which probably fails or yields a selection with no protocol. A transmission without a protocol is not a meaningful selection. Such rows should load as if no protocol selection were stored. If nothing else is overridden, the profile should get no overrides at all. Both sort orders must behave the same.

Both list modes decode the override columns the same way. The outer check decides whether a row has any overrides at all by testing eight columns for non-NULL, and transmission is one of them. Inside that block the protocol selection is built unless vpn and transmission are both NULL. So a row with transmission set and vpn NULL passes both tests. The code then calls statement.getString(vpnIndex) on a NULL column and passes the result to ProfileConverter.toVpnProtocol.

This is not the only place in the row decoding where a nullable column is read without an isNull check first; customDnsEnabled is also read directly when only rawDnsList is set. Most other optional columns, such as exitCountry, lastConnectedAt and netShield, are guarded. The existing comment in mode 0 spells out only the case where vpn is set and transmission is NULL and the case where both are NULL. It is silent on the opposite case, which is the one that misbehaves. What toVpnProtocol does with null has not been checked yet. It probably either throws, which aborts the whole list just as a NULL user id does, or returns null and builds a ProtocolSelectionData whose protocol part is missing. Neither result is a usable protocol selection.

The fix I want is to let vpn alone decide whether a protocol selection exists. Transmission only refines a protocol. When vpn is NULL, the stored transmission is ignored, and it no longer counts toward the "has overrides" check either. Without that second part, a row whose only override column is transmission would still get a SettingsOverrides with every field null. That contradicts the rule in the comments that a profile without overrides gets null, not an empty SettingsOverrides.

I considered keeping transmission in the outer check and only guarding the protocol construction. That would stop the bad read, but it would leave the empty-overrides object for transmission-only rows. I also considered filling in some default protocol when only transmission is stored. That would invent a value the user never chose, and it would make the read depend on a default that lives elsewhere. Ignoring the orphaned transmission is the least surprising choice. It writes nothing back and changes no stored format; the column keeps whatever value it has.

The change has to go into four places, because modes 0 and 1 duplicate the mapping. In each mode I update the outer condition and the protocol construction. The count mode does not decode rows and is unaffected. I also rewrite the mode 0 comment on the protocol selection so it describes the new rule. A short note goes next to the mode 1 copy so the two branches are not changed independently later.

Here is one example. Take a row with vpn NULL, transmission set, and every other override column NULL. Today the outer condition is true through transmission. The protocol construction is reached because vpn and transmission are not both NULL, and it converts the string read from the NULL vpn column. With the new lines the outer condition is false, so settingsOverrides stays null and the profile loads with no overrides. If the same row also has netShield set, the outer check is true through netShield. The protocol selection is then null, and the overrides carry only the NetShield mode.

Rows with vpn set behave exactly as before. With vpn set and transmission NULL, the condition is true and ProtocolSelectionData receives the converted protocol and a null transmission. With both set it receives both. A row where vpn is the only override column still passes the outer check, because vpn remains in it. Rows whose overrides come only from the DNS columns, randomizedNat or the LAN flags are also unaffected.

A test should insert one row per combination of vpn and transmission, with and without another override column. It should read them through both modes and assert that the two modes decode them identically. For a transmission-only row the test should assert null overrides. It should also check that a vpn-only row still produces a protocol selection with a null transmission, and that the list order of each mode is unchanged.

@@ -152,8 +152,10 @@
                         // set, so a profile without overrides gets null, not an empty
                         // SettingsOverrides.
                         SettingsOverrides settingsOverrides = null;
-                        // Overrides exist only if at least one of their columns is set
-                        if (!statement.isNull(netShieldIndex) || !statement.isNull(randomizedNatIndex) || !statement.isNull(lanConnectionsIndex) || !statement.isNull(lanConnectionsAllowDirectIndex) || !statement.isNull(vpnIndex) || !statement.isNull(transmissionIndex) || !statement.isNull(customDnsEnabledIndex) || !statement.isNull(rawDnsListIndex)) {
+                        // Overrides exist only if at least one of their columns is set. A
+                        // transmission without a vpn protocol does not count on its own, because
+                        // the protocol selection below is built only from a stored protocol.
+                        if (!statement.isNull(netShieldIndex) || !statement.isNull(randomizedNatIndex) || !statement.isNull(lanConnectionsIndex) || !statement.isNull(lanConnectionsAllowDirectIndex) || !statement.isNull(vpnIndex) || !statement.isNull(customDnsEnabledIndex) || !statement.isNull(rawDnsListIndex)) {
                             // Inside the block each override is tri-state: a NULL column gives
                             // null (no override) even when other override columns are set. For
                             // example, if only netShield holds a value, randomizedNat and the LAN
@@ -167,11 +169,12 @@
                             Boolean lanConnections = lanConnectionsValue == null ? null : Boolean.valueOf(lanConnectionsValue.intValue() != 0);
                             Integer lanConnectionsAllowDirectValue = statement.isNull(lanConnectionsAllowDirectIndex) ? null : Integer.valueOf((int) statement.getLong(lanConnectionsAllowDirectIndex));
                             Boolean lanConnectionsAllowDirect = lanConnectionsAllowDirectValue == null ? null : Boolean.valueOf(lanConnectionsAllowDirectValue.intValue() != 0);
-                            // Built when either vpn or transmission is set. When only vpn holds a
-                            // value, the transmission part is null inside the
-                            // ProtocolSelectionData. When both are NULL, no protocol selection is
-                            // made.
-                            ProtocolSelectionData protocolSelectionData = (statement.isNull(vpnIndex) && statement.isNull(transmissionIndex)) ? null : new ProtocolSelectionData(ProfileConverter.toVpnProtocol(statement.getString(vpnIndex)), statement.isNull(transmissionIndex) ? null : ProfileConverter.toTransmissionType(statement.getString(transmissionIndex)));
+                            // Built only when vpn is set, since a selection cannot exist without a
+                            // protocol. When only vpn holds a value, the transmission part is null
+                            // inside the ProtocolSelectionData. When vpn is NULL, no protocol
+                            // selection is made and a stored transmission is ignored instead of
+                            // being paired with a NULL protocol.
+                            ProtocolSelectionData protocolSelectionData = statement.isNull(vpnIndex) ? null : new ProtocolSelectionData(ProfileConverter.toVpnProtocol(statement.getString(vpnIndex)), statement.isNull(transmissionIndex) ? null : ProfileConverter.toTransmissionType(statement.getString(transmissionIndex)));
                             CustomDnsSettings customDnsSettings = null;
                             // DNS settings are created when either of their two columns is set.
                             // The parsed list must be non-null, or the read fails with
@@ -277,8 +280,9 @@
                         EnumSet features = Converters.toFeatures(statement.getString(featuresIndex));
                         Long profileId = statement.isNull(profileIdIndex) ? null : Long.valueOf(statement.getLong(profileIdIndex));
                         SettingsOverrides settingsOverrides = null;
-                        // Overrides exist only if at least one of their columns is set
-                        if (!statement.isNull(netShieldIndex) || !statement.isNull(randomizedNatIndex) || !statement.isNull(lanConnectionsIndex) || !statement.isNull(lanConnectionsAllowDirectIndex) || !statement.isNull(vpnIndex) || !statement.isNull(transmissionIndex) || !statement.isNull(customDnsEnabledIndex) || !statement.isNull(rawDnsListIndex)) {
+                        // Overrides exist only if at least one of their columns is set; as in
+                        // mode 0, a transmission without a vpn protocol does not count.
+                        if (!statement.isNull(netShieldIndex) || !statement.isNull(randomizedNatIndex) || !statement.isNull(lanConnectionsIndex) || !statement.isNull(lanConnectionsAllowDirectIndex) || !statement.isNull(vpnIndex) || !statement.isNull(customDnsEnabledIndex) || !statement.isNull(rawDnsListIndex)) {
                             NetShieldMode netShield = statement.isNull(netShieldIndex) ? null : ProfileConverter.toNetShieldMode(statement.getString(netShieldIndex));
                             Integer randomizedNatValue = statement.isNull(randomizedNatIndex) ? null : Integer.valueOf((int) statement.getLong(randomizedNatIndex));
                             Boolean randomizedNat = randomizedNatValue == null ? null : Boolean.valueOf(randomizedNatValue.intValue() != 0);
@@ -286,7 +290,8 @@
                             Boolean lanConnections = lanConnectionsValue == null ? null : Boolean.valueOf(lanConnectionsValue.intValue() != 0);
                             Integer lanConnectionsAllowDirectValue = statement.isNull(lanConnectionsAllowDirectIndex) ? null : Integer.valueOf((int) statement.getLong(lanConnectionsAllowDirectIndex));
                             Boolean lanConnectionsAllowDirect = lanConnectionsAllowDirectValue == null ? null : Boolean.valueOf(lanConnectionsAllowDirectValue.intValue() != 0);
-                            ProtocolSelectionData protocolSelectionData = (statement.isNull(vpnIndex) && statement.isNull(transmissionIndex)) ? null : new ProtocolSelectionData(ProfileConverter.toVpnProtocol(statement.getString(vpnIndex)), statement.isNull(transmissionIndex) ? null : ProfileConverter.toTransmissionType(statement.getString(transmissionIndex)));
+                            // Same rule as mode 0: no protocol selection without a vpn value.
+                            ProtocolSelectionData protocolSelectionData = statement.isNull(vpnIndex) ? null : new ProtocolSelectionData(ProfileConverter.toVpnProtocol(statement.getString(vpnIndex)), statement.isNull(transmissionIndex) ? null : ProfileConverter.toTransmissionType(statement.getString(transmissionIndex)));
                             CustomDnsSettings customDnsSettings = null;
                             // With customDnsEnabled set but rawDnsList NULL, null is passed to the
                             // parsing helper, and the result must still be non-null for the row to
